StateViewModel can never be used: its constructor always ends in a NullPointerException, after it has already started its three background tasks. The starting product details it builds from the key source's optional delay are thrown away, so nothing could read them anyway. Creating the view model should succeed whether or not a delay is present. The starting details should be readable on it for its whole life, including by the tasks it starts, with null meaning that no delay was given. Clearing the view model should also finish normally instead of throwing.

The constructor assigns config and uiState, queues three tasks through hdc0.K, reads keySource.delay, and then reaches an unconditional throw null. In Java that statement raises a NullPointerException, so no path through the constructor returns an instance. The branch on the delay does not help: when the delay is present a ProductDetails is built into a local variable, and the throw follows immediately, so the object is lost.

The order makes this worse than a plain failure. By the time the exception is raised, the DelayLambda and both SuspendWorker2 instances have already been handed this. The caller gets no view model, yet work that refers to the half-built one has been queued. StateCollector, PollingCoroutine and SuspendWorker2 all take a StateViewModel, and ViewModelScreen2 is bounded by it, so the program clearly expects to hold a working instance.

Deleting the throw alone would let construction finish, but it would leave the delay branch building an object that nobody can reach. The delay is evidently read to produce starting details, so the view model should keep them. I add a public final productDetails field beside config and uiState, which matches how this class already exposes its state. A getter over a private field would add a second style for no gain, and a mutable field would invite changes that nothing here calls for.

Where the field is assigned matters. The existing comment promises that the tasks are queued after the fields are set, so none of them sees a field unset. If I kept the delay handling at the end of the constructor, a task that begins running as soon as it is queued could read productDetails as null even though a delay exists, and could not tell that from a missing delay. Whether hdc0.K can start work that early still has to be checked, but I do not want correctness to rest on it. So the details are assigned right after uiState, before the first task, and the comment now covers all three fields.

The conversion moves into a small private static method. Being static, it cannot touch the partly built instance, and it keeps the constructor to one assignment. The rule itself stays: a null delay builds nothing, and any other Number goes through longValue before reaching ProductDetails. With a delay of 1500, the present lines build ProductDetails(1500), drop it and throw; the new lines store it in productDetails and return the view model. With a null delay, the present lines skip the branch and still throw, while the new lines leave productDetails null and construction completes. A delay of 2.9 becomes 2, as longValue already gives today, and I state that in the comment because the result is now observable.

onCleared has the same flaw. It compares the holder's job with ClearAction.INSTANCE when the holder is not active, ignores the result, and then throws regardless. I remove the throw and leave the comparison alone, since deciding what its result should trigger is a separate question. I also do not reset the details there: a task that is still winding down may read them, and a final field keeps that simple. The method makes no call to the superclass version today and I add none; whether CloseableViewModel expects one is worth checking separately.

For callers, the constructor's parameters and the two existing public fields keep their names and types, so code that compiles against them still does. What they will notice is that construction and clearing return normally, and that there is one more field, which may be null. The class comment has to change too, because it describes the delay as being read after the tasks are handed over.

Tests should pin construction with a delay of 1500 and with none, checking that productDetails is non-null in the first case and null in the second. Another should capture the view model from a queued task and confirm that the details are already set at that point. A last one should call onCleared with the holder active and inactive, expect no exception either way, and check that productDetails is still the same object afterwards.

@@ -1,8 +1,8 @@
 /*
- * View model that keeps its ViewConfig and starts with a UiStateHolder built from defaults. During
- * construction it hands three tasks to hdc0.K with its own view model scope: a DelayLambda and two
- * SuspendWorker2 instances told apart by their last argument, 0 and 1. Construction then reads the
- * optional delay from the key source.
+ * View model that keeps its ViewConfig and starts with a UiStateHolder built from defaults. It also
+ * keeps the ProductDetails built from the optional delay of the key source. Once these fields are
+ * set, construction hands three tasks to hdc0.K with its own view model scope: a DelayLambda and
+ * two SuspendWorker2 instances told apart by their last argument, 0 and 1.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
     public final ViewConfig config;
     public final UiStateHolder uiState;
+    // Starting details for the screen, or null when the key source gave no delay. They stay the
+    // same for the whole life of the view model.
+    public final ProductDetails productDetails;
 
     public StateViewModel(KeySource keySource,
                          GraphSource graphSource,
@@ -42,28 +45,35 @@
         Intrinsics.checkNotNullParameter(scopeSource, "coroutineScopesSource");
         this.config = viewConfig;
         this.uiState = new UiStateHolder(null, null, false, null, 15, null);
-        // The tasks are queued in this order, all after config and uiState are assigned, so none
-        // of them sees those fields unset.
+        this.productDetails = readProductDetails(keySource);
+        // The tasks are queued in this order, all after config, uiState and productDetails are
+        // assigned, so none of them sees those fields unset. A task that finds productDetails null
+        // can rely on the delay being missing.
         hdc0.K(CoroutineScopeKt2.getViewModelScope(this), null, null, new DelayLambda(this, null, 1), 3);
         hdc0.K(CoroutineScopeKt2.getViewModelScope(this), null, null, new SuspendWorker2(this, null, 0), 3);
         hdc0.K(CoroutineScopeKt2.getViewModelScope(this), null, null, new SuspendWorker2(this, null, 1), 3);
+    }
+
+    /*
+     * Builds the starting details from the delay of the key source. A missing delay gives null; a
+     * present delay is converted to long first, so any fraction is dropped.
+     */
+    private static ProductDetails readProductDetails(KeySource keySource) {
         Number number = keySource.delay;
-        // A missing delay skips building ProductDetails; a present delay is converted to long
-        // first.
-        if (number != null) {
-            long jLongValue = number.longValue();
-            ProductDetails productDetails = new ProductDetails(jLongValue);
+        if (number == null) {
+            return null;
         }
-        throw null;
+        return new ProductDetails(number.longValue());
     }
 
     @Override
     public final void onCleared() {
+        // Clearing resets no field here, so a task that is still winding down can go on reading
+        // uiState and productDetails.
         UiStateHolder uiStateHolder = this.uiState;
         // The job is compared with ClearAction.INSTANCE only when the holder is not active.
         if (!uiStateHolder.active) {
             ObjectsUtil.areEqual(uiStateHolder.job, ClearAction.INSTANCE);
         }
-        throw null;
     }
 }
